The adapter behind the single-item selection dialog always inflates the one fixed row layout. It only works when that layout's root view is itself a CheckedTextView. A row layout that wraps the CheckedTextView in a container (for an icon, padding or a divider) gets no holder, and the adapter hands the list a null view.

Callers should be able to supply their own row layout. It may be a bare CheckedTextView or contain one under the standard text1 id. The whole row should be shown, with the same checked and colour rules as today. Existing callers must keep the current layout and behaviour unchanged.

Today the constructor passes R.layout.custom_choice_item both to the ArrayAdapter super constructor and to the layoutRes field. A caller has no way to choose a different row. In getView, a freshly inflated view gets a CheckedItemHolder only if the view itself is an instance of CheckedTextView. The method then returns holder.checkedText, never the inflated view. The two ideas are tied together: the text view being bound and the row being returned are assumed to be the same object. That holds only for a layout whose root is the checked text view.

The need follows from that coupling. A layout whose root is a LinearLayout or FrameLayout containing a CheckedTextView fails the instanceof test. The holder becomes null, null is stored as the tag, and getView returns null, which a ListView does not accept. If such a layout were passed in somehow, returning the inner text view would also be wrong. It already has a parent, so only the child would be handed to the list and the surrounding decoration would be lost.

I add a second constructor that takes the row layout resource and passes it to super and to layoutRes. The existing three-argument constructor delegates to it with R.layout.custom_choice_item. The dialog builds the adapter with getActivity(), books and dialogType, so it keeps exactly the row it has now. I considered making layoutRes non-final with a setter. An adapter's layout should not change after rows have been recycled, so a constructor argument fits better and keeps the field final.

To find the checked text view, a small static helper first accepts the root if it is a CheckedTextView, which keeps today's path. Otherwise it looks up android.R.id.text1 inside the row and accepts it only if that view is a CheckedTextView. I use text1 because the platform's own simple list row layouts use that id for their text view, though ArrayAdapter itself only looks up a text field by an id passed to it. Anyone who has written a row for a plain ArrayAdapter already knows the convention. Searching the tree for the first CheckedTextView of any id would be more forgiving but less predictable, so I stay with the id.

getView then tracks the row separately from the holder. On inflation the row is the inflated view. On recycling it is convertView, and the holder still comes from its tag. Binding stays as it is: the title goes into holder.checkedText, and the existing rule still applies. A downloaded item, or position 0 when the dialog type is not DIALOG_TYPE_TEXT_RECITER, gets the enabled colour and is checked. Every other item gets the disabled colour and is unchecked. The method returns the row whenever there is a holder. With no holder it still returns null, as today, so nothing changes for a layout that has no usable CheckedTextView at all. The checkedTextView local goes away because the row takes its place, and I update the comment that says the row is returned through the holder.

For the default layout the visible result is unchanged. The root is a CheckedTextView, so the helper returns it and the row and holder.checkedText are the same object. For example, position 0 in a non-reciter dialog with a not-downloaded item returns that same view, checked and in the enabled colour, exactly as now. With a custom layout of a FrameLayout holding a CheckedTextView with id text1, the present code returns null. The new code returns the FrameLayout, with the inner text view titled, checked or unchecked, and coloured by the same rule.

Recycling needs one check. A recycled convertView is always a row this adapter inflated from the same layoutRes, so its tag is either a holder or null, as before. The cast to CheckedItemHolder is no riskier than it is today. The Log.v message stays as it is, and the header comment gains a sentence about the accepted row shapes.

A test should pin down four things. The three-argument constructor still yields a CheckedTextView row whose checked state follows isDownloaded and the position-0 rule. A wrapped layout yields the container, with the inner text1 view bound. A recycled wrapped row is rebound rather than re-inflated. A layout without any CheckedTextView still yields null.

@@ -1,7 +1,8 @@
 /*
  * Lists DownloadableItems as checked rows. Downloaded items are shown enabled and checked, and so
  * is the first item unless the dialog type is the text-reciter one. All other rows are shown
- * disabled and unchecked.
+ * disabled and unchecked. The row layout may be a CheckedTextView itself or contain one with the
+ * id android.R.id.text1.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
     private final int layoutRes;
 
     public SingleChoiceAdapter(final Context context, ArrayList<DownloadableItem> objects, int type) {
-        super(context, R.layout.custom_choice_item, objects);
+        this(context, objects, type, R.layout.custom_choice_item);
+    }
+
+    public SingleChoiceAdapter(final Context context, ArrayList<DownloadableItem> objects, int type, int resource) {
+        super(context, resource, objects);
         inflater = LayoutInflater.from(context);
-        layoutRes = R.layout.custom_choice_item;
+        layoutRes = resource;
         items = objects;
         this.context = context;
         selectionType = type;
@@ -42,20 +47,22 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        CheckedTextView checkedTextView = null;
+        final View row;
         final CheckedItemHolder holder;
         if (convertView == null) {
-            final View view = inflater.inflate(layoutRes, parent, false);
-            // Only a CheckedTextView root gets a holder, and the row is bound and returned only
-            // through that holder.
-            if (view instanceof CheckedTextView) {
-                holder = new CheckedItemHolder((CheckedTextView) view);
+            row = inflater.inflate(layoutRes, parent, false);
+            // Only a row with a CheckedTextView (the root or its text1 child) gets a holder, and
+            // the row is bound and returned only when it has that holder.
+            final CheckedTextView checkedView = findCheckedTextView(row);
+            if (checkedView != null) {
+                holder = new CheckedItemHolder(checkedView);
                 Log.v("SingleItemSelectAdapter", ">>CheckedTextView<<");
             } else {
                 holder = null;
             }
-            view.setTag(holder);
+            row.setTag(holder);
         } else {
+            row = convertView;
             holder = (CheckedItemHolder) convertView.getTag();
         }
         if (holder != null) {
@@ -70,9 +77,19 @@
                 holder.checkedText.setTextColor(ContextCompat.getColor(context, R.color.menu_text_color_disabled));
                 holder.checkedText.setChecked(false);
             }
-            checkedTextView = holder.checkedText;
         }
-        return checkedTextView;
+        return holder != null ? row : null;
+    }
+
+    private static CheckedTextView findCheckedTextView(final View row) {
+        if (row instanceof CheckedTextView) {
+            return (CheckedTextView) row;
+        }
+        final View child = row.findViewById(android.R.id.text1);
+        if (child instanceof CheckedTextView) {
+            return (CheckedTextView) child;
+        }
+        return null;
     }
 
 }
